showCustomKeyboardCloser gives its caller no way to say which views belong to the custom input it covers. A tap on such a view closes the input, unless the view carries tagExcludeKeyboardCloser or implements IKeyboardCloserExcludeView, and both of those also apply whenever the ordinary keyboard is open. Callers should be able to pass a list of views together with onClose. Touches on those views must reach them and close nothing, even when the soft keyboard is open too, and the exemption must end when that closer closes. Existing calls that pass only onClose must behave as they do now.

The custom closer is a touch-catching view that showCustomKeyboardCloser makes visible, with onClose stored in its tag. On ACTION_DOWN its listener searches the shell for excluded views and checks whether one of them contains the point. If none does, it calls closeKeyboardIfNeed and consumes the touch. The only things it accepts as excluded are an IKeyboardCloserExcludeView whose isExcluded() is true and a view whose tagExcludeKeyboardCloser is true.

Both of those marks belong to the view, not to one use of the closer. The plain closer's listener in setup runs the same search with the same condition, so a view tagged for a custom panel is also exempt when only the ordinary keyboard is open. A caller who wants the exemption for one panel has to set the tag before showing the closer and clear it on every way out. That is easy to forget, and the result is a view that silently stops dismissing the keyboard.

The natural place for this information is the call that shows the closer, because its lifetime is exactly the one wanted. I add an overload of showCustomKeyboardCloser that takes a List<View> before onClose. The existing one-parameter function stays and passes an empty list. I prefer an overload to a default value on a new first parameter, because a caller that passes its callback positionally inside the parentheses would no longer compile with the latter. Putting the list after onClose would break callers that use a trailing lambda.

The part that needs care is how the two closers stack. The comment in setup says that the custom closer is added after the plain one and lies above it. When the custom listener returns false, the touch therefore goes on to the views below, and the plain closer is the first of these if the soft keyboard is open. If only the custom listener knew about the new list, the plain listener would find no excluded view, call closeKeyboardIfNeed and consume the touch. The panel would still close, just one layer later.

For that reason I do not simply capture the list in the custom listener's closure, although that would be the smallest solution. The list goes into a private property, customExcludeViews, which both listeners can consult. The check reads it only while viewCloseKeyboardCustom is visible, so the plain closer used on its own never takes it into account.

Both listeners now need the same decision, and they already hold two copies of the search. I move the decision into handleCloserDown, which returns false for a point on an excluded view and otherwise closes and returns true. The plain listener keeps its own condition in front of that call: when hasKeyboardCloser is false, it still returns false without searching or closing. The custom listener still does not look at hasKeyboardCloser. Both keep returning true for any action other than ACTION_DOWN.

Take a panel whose visible rectangle runs from (0, 1500) to (1080, 2400), untagged and with no excluded view beneath the finger. A tap at (540, 1800) leaves need null today, so closeKeyboardIfNeed runs and the listener returns true: the custom input closes and the panel never receives the touch. With the panel passed in the list, isOnCustomExcludeView finds the point inside the rectangle and handleCloserDown returns false, so the touch continues to the panel. A tap at (540, 700) lies outside it and still closes and is consumed, as it is today.

Now take a toolbar strip from (0, 1400) to (1080, 1500), with the soft keyboard and the custom closer both up, and a tap at (540, 1450). At present the custom listener closes everything at once. In the new code the custom listener returns false, the plain listener asks the same question, finds the custom closer still visible and the strip still in the list, and returns false as well. The tap reaches the strip and both inputs stay open.

The views in the list come from the caller, so some of them may be hidden, detached or scrolled out of sight when the touch arrives. A view that is GONE can keep its old bounds, and a rectangle test alone could then protect an area where nothing is drawn. The new check therefore requires isShown and a true result from getGlobalVisibleRect before it compares the point. A hidden panel in the list simply does not count, and the tap closes the input.

The existing search ignores the result of getGlobalVisibleRect, and I keep it that way when I move it into isOnExcludedView. Changing which tagged views count would alter what current callers get, and that is a separate question. The existing search also runs before the new check. Both use the shared Paints.Rect, so within one handleCloserDown call this order keeps the search from starting with a rectangle that the new check has left there. With an empty list, the outcome is the same as now.

The exemption has to end with the closer. closeKeyboardIfNeed is where the custom closer is removed, so I empty customExcludeViews just before that call to remove(). This also drops the references to the caller's views. Each new call to showCustomKeyboardCloser replaces the list, as it already replaces the callback and the listener, so a later call with only onClose inherits nothing from an earlier one.

One path is less certain. showCustomKeyboardCloser returns the ViewCloser, so a caller can probably call remove() on it directly and bypass closeKeyboardIfNeed. If remove() hides the view, as its use here suggests, the visibility check stops the old list from having any effect, and the references stay only until the next call. That behaviour of remove() still has to be checked. I also copy the list on entry with toList(), so that a caller who later changes a mutable list does not alter a closer that is already showing.

The comments need to follow the behaviour. The description of tagExcludeKeyboardCloser should say that the tag applies to both closers, and it should point to the per-call list for the temporary case. The documentation of the one-parameter function should mention that a call also replaces the excluded views. UIShell only constructs the component and calls setup(), so nothing has to change there.

A test should show the custom closer with one listed view and pin down that a down event inside it returns false and does not run onClose, while one outside returns true and runs it once. The same inside tap should be repeated with the plain closer visible as well, since that is the case a simpler solution gets wrong. Further cases should cover a listed view set to GONE, which must not block closing, and a second showing with only onClose after the first one closes, where the formerly listed view must dismiss again. Finally, a tagged view with no list passed should still let its touches through under both closers.

@@ -5,7 +5,8 @@
  * listener that measures how much of the window is covered. Each change goes through
  * onKeyboardStateChanged, which shows or hides the plain closer, saves the height and relayouts
  * the shell. A visibility flip also fires UIShell.eventKeyboardChange. When a chat editor exists,
- * provider reports are ignored and the layout listener alone decides visibility.
+ * provider reports are ignored and the layout listener alone decides visibility. A custom closer
+ * can be shown with a list of views whose touches close nothing for as long as it is visible.
  */
 package com.session.core.ui.shell
 
@@ -37,6 +38,8 @@
     companion object {
         /**
          * Tag key on a view: a value of true keeps touches on that view from closing the keyboard.
+         * It applies to both closers for as long as the tag is set. To exclude a view for a single
+         * custom closer only, pass it to showCustomKeyboardCloser instead.
          */
         val tagExcludeKeyboardCloser = EventsUtils.Id("tagExcludeKeyboardCloser")
     }
@@ -56,6 +59,12 @@
      */
     private lateinit var viewCloseKeyboard: View
     private lateinit var viewCloseKeyboardCustom: ViewCloser
+
+    /**
+     * Views passed to showCustomKeyboardCloser; touches on them close nothing. Consulted by both
+     * closers, but only while the custom one is visible, and emptied when it closes.
+     */
+    private var customExcludeViews: List<View> = emptyList()
 
     /**
      * When false, the plain closer still shows but lets every touch pass through.
@@ -129,6 +138,8 @@
             }
 
             // Reports true even when the plain closer was hidden.
+            // The excluded views belong to this closer only, so they are released with it.
+            customExcludeViews = emptyList()
             viewCloseKeyboardCustom.remove()
             return true
         }
@@ -156,6 +167,53 @@
      */
     fun setKeyboardCloser(hasKeyboardCloser: Boolean) {
         this.hasKeyboardCloser = hasKeyboardCloser
+    }
+
+    /**
+     * True when the point lies on a descendant of the shell that implements
+     * IKeyboardCloserExcludeView with isExcluded() true or carries tagExcludeKeyboardCloser set to
+     * true.
+     */
+    private fun isOnExcludedView(x: Int, y: Int): Boolean {
+        for (child in ViewHelper.SearchChildren(shell) {
+            val view = it as? IKeyboardCloserExcludeView
+            (view != null && view.isExcluded()) || it.getTag(tagExcludeKeyboardCloser) == true
+        }) {
+            val rect = Paints.Rect
+            child.getGlobalVisibleRect(rect)
+            if (rect.contains(x, y)) return true
+        }
+        return false
+    }
+
+    /**
+     * True when the custom closer is visible and the point lies on one of its excluded views.
+     * Views that are hidden, detached or clipped away do not count.
+     */
+    private fun isOnCustomExcludeView(x: Int, y: Int): Boolean {
+        if (viewCloseKeyboardCustom.visibility != View.VISIBLE) return false
+        for (view in customExcludeViews) {
+            val rect = Paints.Rect
+            if (view.isShown && view.getGlobalVisibleRect(rect) && rect.contains(x, y)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Decides an ACTION_DOWN for both closers: false lets the touch reach the views below, true
+     * consumes it.
+     */
+    private fun handleCloserDown(event: MotionEvent): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        if (isOnExcludedView(x, y) || isOnCustomExcludeView(x, y)) return false
+
+        // The touch hit no excluded view, so the keyboard closes and the touch is consumed,
+        // keeping the tap from the view underneath.
+        closeKeyboardIfNeed()
+        return true
     }
 
     fun setup() {
@@ -226,33 +284,9 @@
         // consumes it.
         viewCloseKeyboard.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                val x = event.x.toInt()
-                val y = event.y.toInt()
-                if (hasKeyboardCloser) {
-                    var need: View? = null
-                    // Collects descendants that implement IKeyboardCloserExcludeView with
-                    // isExcluded() true or carry tagExcludeKeyboardCloser set to true.
-                    for (child in ViewHelper.SearchChildren(shell) {
-                        val view = it as? IKeyboardCloserExcludeView
-                        (view != null && view.isExcluded()) || it.getTag(tagExcludeKeyboardCloser) == true
-                    }) {
-                        val rect = Paints.Rect
-                        child.getGlobalVisibleRect(rect)
-                        if (rect.contains(x, y)) {
-                            need = child
-                            break
-                        }
-                    }
-
-                    // The touch hit no excluded view, so the keyboard closes and the touch is
-                    // consumed, keeping the tap from the view underneath.
-                    if (need == null) {
-                        closeKeyboardIfNeed()
-                        return@setOnTouchListener true
-                    }
-                    return@setOnTouchListener false
-                }
-                return@setOnTouchListener false
+                // Touches that the custom closer lets through arrive here next, so both closers
+                // have to agree on the excluded views.
+                hasKeyboardCloser && handleCloserDown(event)
             } else true
         }
         // Added after the plain closer, so it lies above it; hidden until
@@ -266,36 +300,29 @@
      * Shows the custom closer and keeps onClose in its tag for closeKeyboardIfNeed to run. A tap
      * outside excluded views calls closeKeyboardIfNeed, which also hides the soft keyboard if the
      * plain closer is up. hasKeyboardCloser is not checked here, and each call replaces the
-     * previous callback and touch listener.
+     * previous callback, touch listener and excluded views.
+     */
+    fun showCustomKeyboardCloser(
+        onClose: () -> Unit
+    ): ViewCloser = showCustomKeyboardCloser(emptyList(), onClose)
+
+    /**
+     * Same as above, but touches on excludeViews close neither the custom input nor the soft
+     * keyboard and reach the views below the closers. This holds only while the custom closer is
+     * visible; the views need no tag.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun showCustomKeyboardCloser(
+        excludeViews: List<View>,
         onClose: () -> Unit
     ): ViewCloser {
         viewCloseKeyboardCustom.visibility = View.VISIBLE
         viewCloseKeyboardCustom.tag = onClose
+        // Copied, so later changes to the caller's list do not affect a closer already shown.
+        customExcludeViews = excludeViews.toList()
         viewCloseKeyboardCustom.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                val x = event.x.toInt()
-                val y = event.y.toInt()
-                var need: View? = null
-                for (child in ViewHelper.SearchChildren(shell) {
-                    val view = it as? IKeyboardCloserExcludeView
-                    (view != null && view.isExcluded()) || it.getTag(tagExcludeKeyboardCloser) == true
-                }) {
-                    val rect = Paints.Rect
-                    child.getGlobalVisibleRect(rect)
-                    if (rect.contains(x, y)) {
-                        need = child
-                        break
-                    }
-                }
-
-                if (need == null) {
-                    closeKeyboardIfNeed()
-                    return@setOnTouchListener true
-                }
-                return@setOnTouchListener false
+                handleCloserDown(event)
             } else true
         }
 
